The e-sign screen puts the to-do flow's activity into landscape, and this breaks the flow in two ways. Nothing ever sets the orientation back, so every later screen in the same activity stays in landscape. Also, when the activity is recreated, for instance by that very rotation, binding starts the flow over from its first screen and the user loses the document they were about to sign. Only the e-sign screen should force landscape, later screens should return to the activity's normal orientation, and a recreated activity should stay on the screen it was showing.

The Insurance branch does two things: it replaces the current fragment with an ESignTodoFragment, and then it sets requestedOrientation on the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The request belongs to the activity and not to the fragment, so it outlives the e-sign screen. The comment above the branch already admits that no branch in this class sets the orientation back. Whatever screen follows e-sign is therefore shown in landscape, whether or not it is laid out for that.

The second fault is in bind. It stores the activity and calls initFlow with activity.todoType, without looking at what the activity already contains. For a first launch that is right. For an activity that Android has recreated, the fragment manager has restored the last fragment into R.id.fragment_container, and initFlow then schedules a transaction that replaces it with the first screen for the type.

These two faults meet in the e-sign screen. Asking for landscape on a phone held upright is a configuration change, and unless the activity declares that it handles orientation changes itself, Android destroys and recreates it. The navigator then causes the recreation, and its own bind undoes the navigation that led to it. I have not confirmed what the manifest declares for TodoFlowActivity, but the same loss follows from any other recreation, such as a change of font size or a return after process death.

It matters that both are fixed together. If I only set the orientation back after e-sign, that would be a second rotation, and so a second chance for bind to throw the user back to the first screen. If I only fixed bind, the flow would keep its place, but it would stay in landscape for the rest of its life.

The obvious way to set the orientation back is to remember the previous value in a field when e-sign opens. That does not survive the case I care about. The dependency injection factory returns a new TodoFlowNavigatorImpl on every get, so a recreated activity is probably bound to a new navigator with an empty field. Reading requestedOrientation again at that point does not help either, because Android keeps the request across the recreation and reports landscape.

The one thing that does survive is the fragment in the container. I can derive everything from it: if it is an ESignTodoFragment, the activity belongs in landscape, and otherwise it does not. A private applyOrientation that takes the fragment expresses this rule in one place. replaceFragment calls it for the new fragment, and bind calls it for a restored one, so the Insurance branch no longer needs any orientation code of its own.

For the value to go back to, I use the orientation that the manifest declares for the activity, which the package manager returns as the screenOrientation of its ActivityInfo. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would override a portrait declaration if there is one. The lookup asks for the activity's own component, which is installed by definition, so I see no reason to handle NameNotFoundException.

I do not want to write the declared value on every screen change. If the activity, or a base class of it, sets an orientation in code, the very first fragment would overwrite that setting. So applyOrientation acts on a screen other than e-sign only when the current request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is the value this class sets. One limit remains: an orientation set in code before e-sign is not recovered afterwards, and the declared one is used instead.

Take an activity declared as portrait that moves from e-sign to the Registration screen. Under the present lines the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE when e-sign opens, and it is still that when the image fragment appears. Under the new lines replaceFragment schedules the image fragment and calls applyOrientation with it. That fragment is not an ESignTodoFragment and the current request is the landscape one, so the request becomes SCREEN_ORIENTATION_PORTRAIT.

Now take a to-do of type PhoneNumber whose activity is recreated while e-sign is showing. At present bind calls initFlow with PhoneNumber, and the restored e-sign fragment is replaced by the first screen for that type. With the new lines findFragmentById returns the restored ESignTodoFragment, so initFlow is not called and landscape is requested again. On a first launch findFragmentById returns null, and initFlow runs exactly as it does today.

Timing needs some care, because commit only schedules the transaction. I keep the present order, with the orientation request after the commit. If the request leads to a recreation, the fragment manager executes its pending transactions before it saves its state, so the new fragment is the one that gets restored. The check in bind relies on that. It also relies on bind running after the activity's super.onCreate, which is probably so but still has to be checked. If it ran earlier, the container would look empty and bind would behave as it does now.

Requesting the orientation again for a restored e-sign fragment may look redundant, since Android normally keeps the request across a recreation. It is not kept in every case, though: a task rebuilt from recents after a reboot starts from the manifest value. Calling applyOrientation there costs one assignment, and it means that the rule about the fragment holds however the activity came back. When the request already has that value, the assignment changes nothing for the user.

Some comments have to change with the behaviour. The remark that no branch sets the orientation back becomes false, and the description of initFlow should say that it runs only for an empty container. The description of replaceFragment should mention the orientation, because a reader of the Insurance branch has to look there for it. I also want a short class comment saying that the fragment in the container is the record of where the flow stands, so that nobody later adds a field for it.

A test should pin down four cases. Binding with an empty container shows the first fragment for the type. Binding with a restored fragment leaves that fragment in place, and if it is the e-sign one, landscape is requested. Navigating from e-sign to another screen brings back the declared orientation. Finally, navigating between two screens when landscape was never requested leaves requestedOrientation untouched, which protects an activity that chooses its own orientation.

@@ -20,6 +20,13 @@
 import com.prilelin.todos.intro.view.TodoIntroFragment
 import javax.inject.Inject
 
+/**
+ * Moves the to-do flow from screen to screen inside one activity.
+ *
+ * The fragment in R.id.fragment_container is the only record of where the flow stands. The fragment
+ * manager saves and restores it with the activity, whereas a field of this class would be lost when
+ * a recreated activity binds a new navigator.
+ */
 class TodoFlowNavigatorImpl @Inject constructor() : TodoFlowView {
 
     /**
@@ -36,9 +43,19 @@
         is FlowOutcome.NavigateToScreen -> nextScreen(outcome.screen)
         else -> {}
     }
+
+    /**
+     * Starts the flow in a new activity. A recreated activity already has its last fragment back in
+     * the container, so the flow stays on that screen instead of starting over.
+     */
     override fun bind(activity: TodoFlowActivity) {
         this.internalActivity = activity
-        initFlow(activity.todoType)
+        val restored = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            initFlow(activity.todoType)
+        } else {
+            applyOrientation(restored)
+        }
     }
 
     private fun endFlow() {
@@ -46,8 +63,11 @@
     }
 
     /**
-     * Picks the first fragment for a type. Inside each with block, this is the new fragment, which
-     * is passed to replaceFragment under a fixed tag.
+     * Picks the first fragment for a type. Runs only while the container is empty, because it would
+     * otherwise replace the screen that the user had reached.
+     *
+     * Inside each with block, this is the new fragment, which is passed to replaceFragment under a
+     * fixed tag.
      */
     private fun initFlow(type: TodoStub.Type) = when(type) {
         TodoStub.Type.Authorize -> with(AuthorizeRefiTermsFragment.newInstance() as Fragment) {
@@ -109,14 +129,10 @@
                             "LienholderInfoTodoFragment"
                     )
                 }
-            // The orientation request is made after the commit is scheduled, and no branch in this
-            // class sets the orientation back.
-            Screen.Insurance.INSTANCE -> {
-                with(ESignTodoFragment.create()) {
-                    replaceFragment(this, "EsignTodoFragment")
-                }
-                // The e-sign screen is shown in landscape
-                internalActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // The e-sign screen is shown in landscape. replaceFragment requests that for this
+            // fragment, and sets the orientation back for the screen that follows it.
+            Screen.Insurance.INSTANCE -> with(ESignTodoFragment.create()) {
+                replaceFragment(this, "EsignTodoFragment")
             }
             Screen.Registration.INSTANCE -> {
                 // This screen builds the image fragment with the Title type, not the Registration
@@ -148,11 +164,39 @@
     /**
      * commit only schedules the transaction, so the fragment is attached later on the main thread.
      * Calling it after the activity has saved its state throws IllegalStateException.
+     *
+     * The orientation follows the new fragment. It is requested after the commit is scheduled, so
+     * if the request recreates the activity, the new fragment is the one that is restored.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         internalActivity!!.supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
+        applyOrientation(fragment)
+    }
+
+    /**
+     * Requests landscape for the e-sign screen and takes that request back for any other screen. An
+     * orientation other than the e-sign one was not requested by this class and is left alone.
+     */
+    private fun applyOrientation(fragment: Fragment) {
+        val activity = internalActivity!!
+        when {
+            fragment is ESignTodoFragment ->
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
+                activity.requestedOrientation = declaredOrientation(activity)
+        }
+    }
+
+    /**
+     * The orientation from the manifest. The activity itself cannot tell it any more once another
+     * one has been requested, not even after it is recreated.
+     */
+    private fun declaredOrientation(activity: TodoFlowActivity): Int {
+        return activity.packageManager
+            .getActivityInfo(activity.componentName, 0)
+            .screenOrientation
     }
 }
